When print jobs are claimed proactively and the supplied envisionWareUserName is longer than 25 characters, no claim is made with any of the known names, yet the claim counts as successful. A usable card number or account ID sent alongside it is ignored. Similarly, when the only known name is too long, the jobs are claimed under an empty account ID and that also counts as success. A name that is too long should be treated as absent, so the next usable identity claims the jobs. If none is usable, nothing should be claimed and the result should be false.

The claim logic has two stages that disagree about what a known user is. The outer check lets a request through as soon as the account ID or any of the three alternate names is not empty. The chain inside then applies length limits: 63 characters for myPCUserName and compriseCardNumber, 25 for envisionWareUserName. A name can therefore open the outer check and be unusable once the chain looks at it.

The worst case is envisionWareUserName. Its branch is entered for any non-empty value, and the 25-character limit sits in a nested condition with no alternative. A longer value takes the branch, skips the claim and ends the chain, so neither the card number nor the account ID is tried. The result is then set to true, because it only records that no exception was thrown. The other two names carry their limit in the branch condition itself, so they already fall through when too long.

Take an account ID of "A1", an empty myPCUserName, an envisionWareUserName of 30 characters and a card number of "12345". Under the present lines the second branch is entered, 30 is more than 25, nothing is claimed in the chain, logonUserName stays "A1" and the result is true. With the limit moved into the branch condition, that branch is passed over, the card number is five characters long and so usable, and the jobs are claimed with "12345". The result is true again, this time for a good reason. A name of exactly 25 characters is still accepted, since the comparison stays inclusive.

Moving the limit is not enough on its own. Suppose the account ID is empty and the only name is a myPCUserName of 64 characters. Today the outer check passes, every alternate branch is refused, and the last branch calls claimJobs with an empty originalAccountID, after which the result is true. Letting an overlong envisionWareUserName fall through would send more requests down that same path. So the outer check has to ask the same question as the chain: is there an account ID, or at least one name that is both present and short enough? With that, the 64-character example goes straight to the negative result and no claim is attempted.

I put that question into one small private helper taking the name and its limit, and use it in both stages. The alternative is to track a claimed flag inside the chain and add a guard on the account ID in the last branch. That works too, but it leaves the outer check admitting requests that can never succeed, and the two sets of conditions could drift apart again. Once both stages agree, reaching the last branch implies that the account ID is present, and setting the result to true after the chain is honest as it stands.

Truncating a long name to fit is another option, and I reject it. A shortened name may belong to somebody else, and claiming print jobs for the wrong user is worse than not claiming them. The limits probably mirror column widths in the storage behind the claim calls, so I leave their values alone, along with the order of precedence.

Callers notice two differences. Jobs that come with an overlong envisionWareUserName are now claimed with the card number or the account ID, and a request with no usable identity now yields false where it yielded true. A further claim follows the chain and uses logonUserName; it still has to be checked that it behaves sensibly when the account ID is now the fallback, though it probably does, because an account ID with no alternate names already takes that route. Several comments describe the old behaviour and need to change with the code.

Tests should pin the boundaries: 25 and 26 characters for envisionWareUserName, 63 and 64 for the other two. The 26-character case is worth running three ways: with a card number, with only an account ID, and with neither. The last should make no claim call at all and return false.

@@ -788,12 +788,12 @@
 				.getRegisteredWebClientCache().getAccountIdForClientKey(
 						clientKey);
 
-		// Claims only when at least one identity is known; otherwise it returns false without
-		// touching the jobs.
+		// Claims only when at least one identity is usable, by the same length limits as the
+		// claims below; otherwise it returns false without touching the jobs.
 		if (StrUtil.isEmpty(originalAccountID) == false
-				|| StrUtil.isEmpty(myPCUserName) == false
-				|| StrUtil.isEmpty(envisionWareUserName) == false
-				|| StrUtil.isEmpty(compriseCardNumber) == false) {
+				|| isClaimableName(myPCUserName, 63)
+				|| isClaimableName(envisionWareUserName, 25)
+				|| isClaimableName(compriseCardNumber, 63)) {
 
 			// Starts as the account ID and becomes whichever alternate name the jobs were claimed
 			// with.
@@ -812,26 +812,20 @@
 					}
 				}
 				// The order of precedence is MyPC (which may hold the NetLoan, LibKi or LibData
-				// name) up to 63 characters, then EnvisionWare, then the card number up to 63. A
-				// MyPC name over 63 falls through to EnvisionWare.
-				if (!StrUtil.isEmpty(myPCUserName) && myPCUserName.length() <= 63) {
+				// name), then envisionWareUserName, then the card number. A name that is empty or
+				// too long falls through to the next one.
+				if (isClaimableName(myPCUserName, 63)) {
 					printJobDataBean.claimJobsWithNewUsername(
 							originalAccountID, printJobIds,
 							ClaimedByUserType.ClaimedByMyPC, myPCUserName);
 					logonUserName = myPCUserName;
-				} else if (!StrUtil.isEmpty(envisionWareUserName)) {
-					// An EnvisionWare name over 25 characters claims nothing here and does not
-					// fall through to the card number.
-					if (envisionWareUserName.length() <= 25) {
-						printJobDataBean
-								.claimJobsWithNewUsername(
-										originalAccountID,
-										printJobIds,
-										ClaimedByUserType.ClaimedByEnvisionWare,
-										envisionWareUserName);
-						logonUserName = envisionWareUserName;
-					}
-				} else if (!StrUtil.isEmpty(compriseCardNumber) && compriseCardNumber.length() <= 63) {
+				} else if (isClaimableName(envisionWareUserName, 25)) {
+					printJobDataBean.claimJobsWithNewUsername(
+							originalAccountID, printJobIds,
+							ClaimedByUserType.ClaimedByEnvisionWare,
+							envisionWareUserName);
+					logonUserName = envisionWareUserName;
+				} else if (isClaimableName(compriseCardNumber, 63)) {
 						printJobDataBean.claimJobsWithNewUsername(
 								originalAccountID, printJobIds, ClaimedByUserType.ClaimedByComprise,
 								compriseCardNumber);
@@ -839,7 +833,7 @@
 					
 				} else {
 					// With no usable alternate name the jobs are claimed under the account ID
-					// alone.
+					// alone. The outer check guarantees that it is present here.
 					printJobDataBean.claimJobs(originalAccountID, printJobIds,
 							ClaimedByUserType.ClaimedAtClient);
 				}
@@ -852,8 +846,8 @@
 							ClaimedByUserType.ClaimedAtClient);
 				}
 
-				// True whenever no exception was thrown, even if the EnvisionWare branch claimed
-				// nothing.
+				// Every branch above makes a claim, so reaching this line without an exception
+				// means the jobs were claimed.
 				result = true;
 
 				if (log.isDebugEnabled()) {
@@ -877,11 +871,19 @@
 			}
 
 		} else {
-			// Cannot proactively claim jobs if we do not know the username
+			// Cannot proactively claim jobs if we do not know a usable username
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether jobs can be claimed with the name: it is present and has at most maxLength
+	 * characters.
+	 */
+	private static boolean isClaimableName(String name, int maxLength) {
+		return !StrUtil.isEmpty(name) && name.length() <= maxLength;
 	}
 
 	/**
